A confirmation dialog that callers build themselves always shows the same localized title and the same yes/no button texts. There is also no way to give it the colours that the static helpers use. Screens that build their own dialog, such as the download screen, cannot ask "Retry" or "Cancel" or show a context-specific title. They also cannot match the warning look without copying the styling code.

Directly built dialogs should accept an optional title, optional yes and no labels, and the same colour scheme. Existing constructors and the static helpers must behave exactly as they do today.

Today every `ConfirmDialog` gets its buttons from two static fields, `yesButton` and `noButton`. Both are created once from the localized strings "conf.cmd.yes" and "conf.cmd.no". The constructor calls `setTitle(title)` with the static localized title. So whatever a caller asks, the dialog says the same generic thing on its buttons and in its title bar. For a screen asking about a download or a retry, buttons that say "Retry" or "Cancel" would read far better, and so would a title naming the action.

The second gap is the colours. Only `showDialog` styles the dialog. It sets the border to `Border.line(2, border)`, sets the background, sets the text colour of the dialog and of `messageLabel`, and sets a min width of 175. A caller that constructs the dialog itself gets none of that. It also cannot reach `messageLabel`, which is private, so it cannot fully reproduce the look of `confirmWarning`. The download screen builds `new ConfirmDialog(...)` and then calls `show()` or `awaitAnswer()` itself, so this is a real path, not a hypothetical one.

I add a second public constructor taking the message, a title, a yes label, a no label and `yesFirst`. A null in any of the three text slots means "use the default". The existing two-argument constructor becomes a one-line delegation passing nulls. Callers that build the dialog today therefore get exactly the same title and the same shared button objects as before.

The buttons have to become per-instance. I add two final fields, `yesCommand` and `noCommand`. When a label is null, the field points at the existing static `yesButton` or `noButton`, so the default path keeps using the shared objects. When a label is given, a fresh `NamedValue` is built from it. The constructor then adds `yesCommand` and `noCommand` in the order `yesFirst` dictates, and `actionPerformed` compares against `yesCommand` instead of the static `yesButton`.

Keeping identity comparison is deliberate. The existing code already tells answers apart with `command == yesButton`, and the comment says so. One could instead compare label strings. That would break as soon as a caller used the same text for both buttons, and it would tie the answer to localisation. With identity, even two buttons both reading "OK" stay distinguishable, because each label gets its own `NamedValue`. The rule that any other command counts as no stays as it is, and so does the null-command early return, which I leave untouched.

For the colours I add a public final method, `setDialogColors(background, foreground, border)`. It applies the four style calls that `showDialog` performs today, in the same order. Those are the 2-pixel line border, the dialog background, the dialog text colour and the message label's text colour. `showDialog` then calls this method instead of repeating the lines, so the static path and the direct path cannot drift apart. I leave the `setMinWidth(175)` call in `showDialog` rather than moving it into the new method. A dialog built directly has never had that minimum. Putting it into the colour method would quietly change the size of dialogs whose callers only wanted colours. It is also not a colour.

I chose a descriptive name rather than `setColors`. The class extends `ThreadCheckedWindow`, and a generic name there probably risks clashing with something the window hierarchy already defines. `setDialogColors` says what it touches. The method is final, like `show` and `awaitAnswer`, to match the file's habit.

I considered adding static helpers for custom labels too, for example a `confirm(message, yes, no)`. The static path has a second branch, though. Off the event thread it hands the five original arguments to `AsyncLoader`, which calls back into the five-argument `showDialog`. Carrying labels through that hop would mean changing `AsyncLoader` and `showDialog`'s signature, which `AsyncLoader` relies on. So the static entry points stay exactly as they are, including the comments about `execute` needing to wait. The new abilities are offered only to callers that build the dialog themselves. Those callers are already responsible for being on the right thread.

A few comments become false and need mending. The class javadoc should mention that directly built dialogs can carry their own title, labels and colours. The javadocs on the static fields should say they are the defaults, not the only buttons. The constructor comment that says the buttons are static and shared by every dialog must instead say that they are shared only when the default labels are used. It must also say that answers are told apart by identity with this dialog's own yes command. The comment in `actionPerformed` should likewise refer to this dialog's yes button.

The title parameter is named `dialogTitle` because the static field is already called `title`. Shadowing it would make `setTitle(dialogTitle == null ? title : dialogTitle)` confusing to read. A null title keeps today's localized "conf.title.confirm" text.

Here is a worked example. For `new ConfirmDialog("Retry download?", null, "Retry", "Cancel", true)` with the new lines, the title is the default localized one. The commands are added as "Retry" then "Cancel". A click on "Retry" delivers the `yesCommand` object, so `confirmed` becomes true and `awaitAnswer()` returns true. A click on "Cancel" returns false. Under the present lines this dialog cannot be expressed at all: the only buttons are the localized yes and no.

A second example shows the default path is unchanged. `ConfirmDialog.confirm("Go on?")` goes through `showDialog` with background 0xff0000, foreground 0xffffff, border 0xff0000 and `yesFirst` false. On the event thread it constructs `new ConfirmDialog("Go on?", false)`, which now delegates with three nulls, so `yesCommand` is the static `yesButton`. It adds `noButton` then `yesButton` and applies the same border, background and text colours through `setDialogColors`, then sets min width 175. A click on the yes button still yields true, exactly as before.

As edge cases, passing equal strings for both labels still works because of identity, as described. Passing only one label mixes a custom button with a shared default, which is fine, since the other slot points at the shared static object. Calling `setDialogColors` before `show()` is the intended use. Calling it again later simply restyles. `messageLabel` is assigned in the constructor before the method could ever be called, so it is never null there. The label's own red background stays as set in the constructor, since `setDialogColors` only sets its text colour.

A test should pin down that the two-argument constructor and `confirm`/`confirmWarning` still return true only for the default yes button. It should check that a dialog with custom labels answers true for its own yes command and false for its no command. It should check that equal labels still produce distinct answers. It should also check that `setDialogColors` leaves the dialog style with the given background and text colour.

@@ -3,22 +3,25 @@
 /**
  * A confirmation dialog used to confirm requested actions, which returns a click value. True 
  * means the user clicked the yes button, false means they did not.
+ * <p>
+ * Dialogs built directly may carry their own title and button labels, and may be given the same
+ * colours that the static helpers apply.
  */
 public final class ConfirmDialog extends ThreadCheckedWindow implements TextElement {
     /**
-     * The yes button.
+     * The default yes button, shared by every dialog built without a yes label of its own.
      */
     private static final NamedValue yesButton = new NamedValue(Localization.getInstance().getString(
             "conf.cmd.yes", "conf.cmd.yes"));
 
     /**
-     * The no button.
+     * The default no button, shared by every dialog built without a no label of its own.
      */
     private static final NamedValue noButton = new NamedValue(Localization.getInstance().getString(
             "conf.cmd.no", "conf.cmd.no"));
 
     /**
-     * The title of the dialog.
+     * The default title, used by every dialog built without a title of its own.
      */
     private static final String title = Localization.getInstance().getString(
             "conf.title.confirm", "conf.title.confirm");
@@ -42,6 +45,16 @@
      * Represents whether or not the 'yes' button should be put before the 'no'.
      */
     private boolean yesFirst = false;
+
+    /**
+     * The yes button of this dialog. The answer is yes only when this exact command is clicked.
+     */
+    private final NamedValue yesCommand;
+
+    /**
+     * The no button of this dialog.
+     */
+    private final NamedValue noCommand;
 
     /**
      * Prompts a user for a confirmation.
@@ -75,10 +88,7 @@
         // On the event thread, the dialog is shown directly and its answer returned.
         if (ExecutionContext.getInstance().isMainThread()) {
             final ConfirmDialog dialog = new ConfirmDialog(message, yesFirst);
-            dialog.getDialogStyle().setBorder(Border.line(2, border));
-            dialog.getDialogStyle().setBackgroundColor(background);
-            dialog.getDialogStyle().setTextColor(foreground);
-            dialog.messageLabel.getStyle().setTextColor(foreground);
+            dialog.setDialogColors(background, foreground, border);
             dialog.getDialogStyle().setMinWidth(175);
             return dialog.awaitAnswer();
         } 
@@ -91,18 +101,36 @@
     }
 
     /**
-     * Constructs the dialog with the specified message.
+     * Constructs the dialog with the specified message, the default title and the default yes and
+     * no buttons.
      * @param message the message of the prompt
      * @param yesFirst whether the yes button comes before the no button
      */
     public ConfirmDialog(String message, boolean yesFirst) {
+        this(message, null, null, null, yesFirst);
+    }
+
+    /**
+     * Constructs the dialog with the specified message, title and button labels. A null title or
+     * label falls back to the default one. Each label given gets a button of its own, so the
+     * answer is told apart even when both labels read the same.
+     * @param message the message of the prompt
+     * @param dialogTitle the title of the dialog, or null for the default title
+     * @param yesLabel the label of the yes button, or null for the default label
+     * @param noLabel the label of the no button, or null for the default label
+     * @param yesFirst whether the yes button comes before the no button
+     */
+    public ConfirmDialog(String message, String dialogTitle, String yesLabel, String noLabel,
+            boolean yesFirst) {
         this.message = message;
         this.yesFirst = yesFirst;
+        this.yesCommand = yesLabel == null ? yesButton : new NamedValue(yesLabel);
+        this.noCommand = noLabel == null ? noButton : new NamedValue(noLabel);
         // With the dialog non-modal, the answer depends on super.show returning only after the
         // dialog closes.
         setModal(false);
         setLayout(new BorderLayoutManager());
-        setTitle(title);
+        setTitle(dialogTitle == null ? title : dialogTitle);
         messageLabel = new LabelElement(this.message, 4, 15);
         messageLabel.getStyle().setBackgroundColor(0xff0000);
         messageLabel.getStyle().setMinWidth(0);
@@ -115,15 +143,29 @@
         messageLabel.setFocusable(false);
         add("Center", messageLabel);
         if (this.yesFirst) {
-            // The yes and no buttons are static and shared by every dialog. Answers are told apart
-            // by identity comparison with yesButton.
-            addCommand(yesButton);
-            addCommand(noButton);
+            // The default yes and no buttons are static and shared by every dialog that uses the
+            // default labels. Answers are told apart by identity comparison with yesCommand.
+            addCommand(yesCommand);
+            addCommand(noCommand);
         } else {
-            addCommand(noButton);
-            addCommand(yesButton);
+            addCommand(noCommand);
+            addCommand(yesCommand);
         }
         addActionListener(this);
+    }
+
+    /**
+     * Applies the colours of the dialog: a line border, the background, and the text colour of
+     * both the dialog and its message.
+     * @param background color of window's background
+     * @param foreground color of window's foreground
+     * @param border color of window's border
+     */
+    public final void setDialogColors(int background, int foreground, int border) {
+        getDialogStyle().setBorder(Border.line(2, border));
+        getDialogStyle().setBackgroundColor(background);
+        getDialogStyle().setTextColor(foreground);
+        messageLabel.getStyle().setTextColor(foreground);
     }
 
     /**
@@ -150,8 +192,8 @@
         if (command == null) {
             return;
         }
-        // Any button other than yes counts as no, and dispose runs on this thread.
-        confirmed = command == yesButton;
+        // Any button other than this dialog's yes counts as no, and dispose runs on this thread.
+        confirmed = command == yesCommand;
         dispose();
     }
 }
